When the reader settings screen is opened without a file extension, its read list shows CEBX, PDF and TXT rows below the common one, but tapping any of those three does nothing. The rows look the same as the ones that work, so the screen appears broken and the format settings cannot be reached this way. Every row shown in the read list should open its own settings screen, with or without an extension. Screens opened for a cebx, pdf, txt or epub file must keep the rows, texts and behaviour they have now.

The read list is put together in one place and acted on in another, and the two disagree. The adapter's constructor always adds the common row. When mFileExtName is null it then adds CEBX, PDF and TXT rows, and otherwise it adds at most one row, for the matching format. onItemClick never asks the adapter what it put at a position. It works that out again from the position and mFileExtName, and its version only covers the case where an extension exists.

Take the screen opened with no extension. The adapter holds four rows, at positions 0 to 3. A tap on position 0 opens ReaderSettingsCommonActivity. A tap on position 1, the CEBX row, enters the second branch, finds mFileExtName null and returns. Taps on positions 2 and 3, PDF and TXT, match neither branch, because the code only tests for 0 and 1. So three of the four rows are dead, for two slightly different reasons.

With an extension the code is right. For "epub" the titles are common and EPUB, position 1 reaches the epub comparison, and ReaderSettingsEPUBActivity starts with REQUESTCODE_EPUB_SETTINGS. I have to leave that untouched, since the TXT and EPUB reading view handlers both build intents for this activity and probably pass their own extension. An extension that matches none of the four strings gives only the common row, and that also stays.

The smallest repair would be to replace the early return with another chain: position 1 is CEBX, 2 is PDF, 3 is TXT when the extension is null. That would work today, but it would write the row order down once more. The constructor already has two chains that must match branch for branch, one for titles and one for descriptions, and its own comment warns that changing only one would misalign the rows or throw IndexOutOfBoundsException. The click handler is effectively a third copy, and it is the one that has gone wrong. I would rather remove the need for copies than add another.

So I make a row a single thing. A small private nested class, ReaderSettingsItem, holds the title resource, the description resource, the activity class and the request code. Five constants describe the common, CEBX, PDF, TXT and EPUB rows, and the adapter keeps one list of these. The choice of rows remains the existing chain on mFileExtName, with the same order and the same exact string comparisons, but it now settles the texts and the tap target together. The second chain has nothing left to do and goes away.

The tap side then becomes short. Inside the read-list branch, onItemClick asks the parent for the item at the tapped position and hands it to a helper that builds the intent and starts it for a result. getItemAtPosition goes through the adapter's getItem, which already returns the element of mItems at that position, so the object the handler gets is the one getView used to draw the row. Position numbers and the extension no longer play any part in deciding what opens.

Following the same taps through the new lines, with no extension: position 1 yields ITEM_CEBX and starts ReaderSettingsCEBXActivity with REQUESTCODE_CEBX_SETTINGS, position 2 yields ITEM_PDF and starts ReaderSettingsPDFActivity with REQUESTCODE_PDF_SETTINGS, and position 3 yields ITEM_TXT and starts ReaderSettingsTXTActivity with REQUESTCODE_TXT_SETTINGS. With "pdf" the list is common and PDF, and position 1 gives the same activity and request code as it does now.

CEBX is the one format that needs more than a class and a code. Its branch forwards NeedDownloadFontName and NeedDownloadFontDetail from this activity's own intent. I keep that in the helper, guarded by a comparison with ITEM_CEBX. An identity check is safe here because the rows are static constants and the adapter only ever adds those constants. I considered giving every item an extras bundle, but the values come from the running activity's intent, so they cannot live in a constant, and four of the five rows would carry nothing.

The CEBX row in the list without an extension brings one new situation: whoever opened the screen that way probably set no font extras, so both values go on as null. That is not a new input for the CEBX screen in principle, because the present branch already passes nulls when the extension is "cebx" and the caller left the extras out. It is still worth confirming that ReaderSettingsCEBXActivity copes with it, since this path becomes easier to reach.

Storing resource ids instead of resolved strings lets the constants be static, as they need no Resources object. getView then uses the setText overload that takes a resource id. The row is inflated with mContext, which is this activity, so the lookup goes through the same resources as the getResources calls in the constructor today. The visible texts therefore stay as they are, only resolved when a row is bound and not when the adapter is built.

I leave the About list alone. It has its own adapter and its own block in onItemClick, its single row already works, and it has no second description of its contents that could drift. Pulling it into the same structure would touch working code without helping the dead rows. The check on the parent id therefore remains, and each list keeps its own branch.

I also considered adding an EPUB row to the list shown without an extension, since that format has a screen and texts. That would change which rows appear, which is a separate decision from making the existing rows respond, so the list stays at common, CEBX, PDF and TXT. If someone wants it later, it is one more add of ITEM_EPUB in the null branch, and its tap works with no further change.

Several comments have to move with the code. The adapter's description speaks of two parallel lists sharing indexes, the one in getCount says the count comes from the titles list, and the one in the null branch says onItemClick opens nothing for those rows. All three would become false. The overview at the top of the file stays accurate, but I add that each read-list row carries the screen it opens, because that is the rule the next person adding a format should follow.

A test should pin the pairing of row and target. With no extension, tapping positions 0 to 3 should start the common, CEBX, PDF and TXT activities, each with its own request code. With each of "cebx", "pdf", "txt" and "epub" there should be two rows, and position 1 should open the matching screen. An unknown extension should give one row. For "cebx" the test should also set both font extras on the launching intent and check that they arrive unchanged, since that is the only per-format special case left in the helper.

@@ -2,7 +2,8 @@
  * Builds the reader's settings menu as two lists and opens a sub-settings screen for the tapped
  * row. The FileExtName extra decides the read list: it begins with a common-settings row, followed
  * by the row for the matching format, or by CEBX, PDF and TXT rows when no extension is passed.
- * Taps on both lists go through onItemClick, which starts the chosen activity for a result. The
+ * Each read-list row carries the screen it opens, so every row shown can be tapped. Taps on both
+ * lists go through onItemClick, which starts the chosen activity for a result. The
  * Finish button, or a RESULTCODE_FINISH coming back from a child, closes this screen. Change flags
  * in ReaderDataEntry are cleared on create, and settings are saved through IOSettings on destroy.
  */
@@ -35,6 +36,26 @@
 public class ReaderSettingsActivity extends Activity implements AdapterView.OnItemClickListener
 {
 	/**
+	 * The rows the read list can show. The adapter picks from these by extension, and a tap opens
+	 * whatever screen the picked row names.
+	 */
+	private static final ReaderSettingsItem ITEM_COMMON = new ReaderSettingsItem(
+			R.string.reader_settings_common, R.string.reader_settings_common_discription,
+			ReaderSettingsCommonActivity.class, ActivityCode.REQUESTCODE_COMMON_SETTINGS);
+	private static final ReaderSettingsItem ITEM_CEBX = new ReaderSettingsItem(
+			R.string.reader_settings_read_mode_CEBX, R.string.reader_settings_read_mode_CEBX_discription,
+			ReaderSettingsCEBXActivity.class, ActivityCode.REQUESTCODE_CEBX_SETTINGS);
+	private static final ReaderSettingsItem ITEM_PDF = new ReaderSettingsItem(
+			R.string.reader_settings_read_mode_PDF, R.string.reader_settings_read_mode_PDF_discription,
+			ReaderSettingsPDFActivity.class, ActivityCode.REQUESTCODE_PDF_SETTINGS);
+	private static final ReaderSettingsItem ITEM_TXT = new ReaderSettingsItem(
+			R.string.reader_settings_read_mode_TXT, R.string.reader_settings_read_mode_TXT_discription,
+			ReaderSettingsTXTActivity.class, ActivityCode.REQUESTCODE_TXT_SETTINGS);
+	private static final ReaderSettingsItem ITEM_EPUB = new ReaderSettingsItem(
+			R.string.reader_settings_read_mode_EPUB, R.string.reader_settings_read_mode_EPUB_discription,
+			ReaderSettingsEPUBActivity.class, ActivityCode.REQUESTCODE_EPUB_SETTINGS);
+	
+	/**
 	 * The inner adapters use this to inflate their rows.
 	 */
 	private Context mContext = this;
@@ -47,13 +68,12 @@
 	private String mFileExtName = null;
 	
 	/**
-	 * Keeps titles and descriptions in two parallel lists that share indexes. For example, "epub"
-	 * gives the titles [common, EPUB] and two rows.
+	 * Keeps one item per row, in display order. For example, "epub" gives the items
+	 * [common, EPUB] and two rows.
 	 */
 	private class ReaderSettingsReadViewAdapter extends BaseAdapter
 	{
-		private List<String> mItems = new ArrayList<String>();
-		private List<String> mItemsIntroduct = new ArrayList<String>();
+		private List<ReaderSettingsItem> mItems = new ArrayList<ReaderSettingsItem>();
 		/**
 		 * Scratch reference reused across getView calls; each row's own holder is stored as that
 		 * row's tag.
@@ -62,72 +82,41 @@
 		
 		public ReaderSettingsReadViewAdapter()
 		{
-			mItems.add(getResources().getString(R.string.reader_settings_common));
+			mItems.add(ITEM_COMMON);
 			
-			// With no extension the list gets three format rows at positions 1 to 3, and
-			// onItemClick opens nothing for them.
+			// With no extension the list gets three format rows at positions 1 to 3, and each of
+			// them opens its own settings screen.
 			if (mFileExtName == null)
 			{
-				mItems.add(getResources().getString(R.string.reader_settings_read_mode_CEBX));
-				mItems.add(getResources().getString(R.string.reader_settings_read_mode_PDF));
-				mItems.add(getResources().getString(R.string.reader_settings_read_mode_TXT));
+				mItems.add(ITEM_CEBX);
+				mItems.add(ITEM_PDF);
+				mItems.add(ITEM_TXT);
 			}
 			else
 			{
 				if (mFileExtName.equals("cebx"))
 				{
-					mItems.add(getResources().getString(R.string.reader_settings_read_mode_CEBX));
+					mItems.add(ITEM_CEBX);
 				}
 				else if (mFileExtName.equals("pdf"))
 				{
-					mItems.add(getResources().getString(R.string.reader_settings_read_mode_PDF));
+					mItems.add(ITEM_PDF);
 				}
 				else if (mFileExtName.equals("txt"))
 				{
-					mItems.add(getResources().getString(R.string.reader_settings_read_mode_TXT));
+					mItems.add(ITEM_TXT);
 				}
 				else if (mFileExtName.equals("epub"))
 				{
-					mItems.add(getResources().getString(R.string.reader_settings_read_mode_EPUB));
+					mItems.add(ITEM_EPUB);
 				}
-					
-			}
-			
-			// Uses the same branches as the titles, so that mItemsIntroduct.get(position) in
-			// getView lines up with mItems. Changing one chain without the other would misalign
-			// the rows or throw IndexOutOfBoundsException.
-			mItemsIntroduct.add(getResources().getString(R.string.reader_settings_common_discription));
-			if (mFileExtName == null)
-			{
-				mItemsIntroduct.add(getResources().getString(R.string.reader_settings_read_mode_CEBX_discription));
-				mItemsIntroduct.add(getResources().getString(R.string.reader_settings_read_mode_PDF_discription));
-				mItemsIntroduct.add(getResources().getString(R.string.reader_settings_read_mode_TXT_discription));
-			}
-			else
-			{
-				if (mFileExtName.equals("cebx"))
-				{
-					mItemsIntroduct.add(getResources().getString(R.string.reader_settings_read_mode_CEBX_discription));
-				}
-				else if (mFileExtName.equals("pdf"))
-				{
-					mItemsIntroduct.add(getResources().getString(R.string.reader_settings_read_mode_PDF_discription));
-				}
-				else if (mFileExtName.equals("txt"))
-				{
-					mItemsIntroduct.add(getResources().getString(R.string.reader_settings_read_mode_TXT_discription));
-				}
-				else if (mFileExtName.equals("epub"))
-				{
-					mItemsIntroduct.add(getResources().getString(R.string.reader_settings_read_mode_EPUB_discription));
-				}		
 			}
 		}
 		
 		@Override
         public int getCount()
         {
-	        // The row count comes from the titles list only.
+	        // One row per item, the common row included.
 	        return mItems.size();
         }
 
@@ -168,11 +157,32 @@
 				mSettingsItemHolder = (SettingsItemHolder)itemView.getTag();
 			}
 			
-			mSettingsItemHolder.mTitle.setText(mItems.get(position));
-			mSettingsItemHolder.mDiscription.setText(mItemsIntroduct.get(position));
+			ReaderSettingsItem item = mItems.get(position);
+			mSettingsItemHolder.mTitle.setText(item.mTitleId);
+			mSettingsItemHolder.mDiscription.setText(item.mDiscriptionId);
 			
 			return itemView;
         }
+	}
+	
+	/**
+	 * One row of the read list: the texts it shows, the screen it opens and the request code that
+	 * screen is started with. Keeping them together means no row is shown without a tap target.
+	 */
+	private static class ReaderSettingsItem
+	{
+		private final int mTitleId;
+		private final int mDiscriptionId;
+		private final Class<?> mActivityClass;
+		private final int mRequestCode;
+		
+		public ReaderSettingsItem(int titleId, int discriptionId, Class<?> activityClass, int requestCode)
+		{
+			mTitleId = titleId;
+			mDiscriptionId = discriptionId;
+			mActivityClass = activityClass;
+			mRequestCode = requestCode;
+		}
 	}
 	
 	private class ReaderSettingsAboutReaderViewAdapter extends BaseAdapter
@@ -278,6 +288,23 @@
 		{
 			finish();
 		}
+	}
+	
+	/**
+	 * Starts the settings screen behind a row of the read list. Which extension this activity was
+	 * opened with, if any, makes no difference here.
+	 */
+	private void openReadSettings(ReaderSettingsItem item)
+	{
+		Intent urIntent= new Intent(ReaderSettingsActivity.this, item.mActivityClass);
+		if (item == ITEM_CEBX)
+		{
+			// The font download extras are forwarded from this activity's own intent; if the
+			// caller did not set them, null values are passed on.
+			urIntent.putExtra("NeedDownloadFontName",getIntent().getSerializableExtra("NeedDownloadFontName"));
+			urIntent.putExtra("NeedDownloadFontDetail",getIntent().getStringExtra("NeedDownloadFontDetail"));
+		}
+		startActivityForResult(urIntent, item.mRequestCode);
 	}
 	
 	public void onRestart()
@@ -326,45 +353,9 @@
 	{
 		if (parent.getId() == R.id.listview_CEBX_setting_read)
 		{
-			// Position 0 is always the common-settings row, whatever the extension.
-			if (position == 0)
-			{
-				Intent urIntent= new Intent(ReaderSettingsActivity.this, ReaderSettingsCommonActivity.class);
-				startActivityForResult(urIntent, ActivityCode.REQUESTCODE_COMMON_SETTINGS);
-			}
-			else if (position == 1)
-			{
-				// Position 1 is the single format row chosen by the extension. With no extension
-				// it is the CEBX row, and the tap is ignored.
-				if (mFileExtName == null)
-				{
-					return;
-				}
-				else if (mFileExtName.equals("cebx"))
-				{
-					Intent urIntent= new Intent(ReaderSettingsActivity.this, ReaderSettingsCEBXActivity.class);
-					// The font download extras are forwarded from this activity's own intent; if
-					// the caller did not set them, null values are passed on.
-					urIntent.putExtra("NeedDownloadFontName",getIntent().getSerializableExtra("NeedDownloadFontName"));
-					urIntent.putExtra("NeedDownloadFontDetail",getIntent().getStringExtra("NeedDownloadFontDetail"));
-					startActivityForResult(urIntent, ActivityCode.REQUESTCODE_CEBX_SETTINGS);
-				}
-				else if (mFileExtName.equals("pdf"))
-				{
-					Intent urIntent= new Intent(ReaderSettingsActivity.this, ReaderSettingsPDFActivity.class);
-					startActivityForResult(urIntent, ActivityCode.REQUESTCODE_PDF_SETTINGS);
-				}
-				else if (mFileExtName.equals("txt"))
-				{
-					Intent urIntent= new Intent(ReaderSettingsActivity.this, ReaderSettingsTXTActivity.class);
-					startActivityForResult(urIntent, ActivityCode.REQUESTCODE_TXT_SETTINGS);
-				}
-				else if (mFileExtName.equals("epub"))
-				{
-					Intent urIntent= new Intent(ReaderSettingsActivity.this, ReaderSettingsEPUBActivity.class);
-					startActivityForResult(urIntent, ActivityCode.REQUESTCODE_EPUB_SETTINGS);
-				}	
-			}
+			// The item behind the row names its own screen, so neither the position nor the
+			// extension has to be interpreted again here.
+			openReadSettings((ReaderSettingsItem)parent.getItemAtPosition(position));
 		}
 		
 		// This is a separate if rather than else-if, but the two list ids differ, so at most one
